Fifth-generation (NR) cellular connections are not recognised anywhere in the network helper. On a 5G connection it reports an unknown network class and a plat type of 0. It also classes the connection as low-speed cellular. The lenient 2G check counts it as "2G or unknown", so code that reacts to connection quality treats a 5G phone like a slow one.

5G should be recognised as its own network class and as a known, high-speed cellular subtype. The plat-type code should pass it through like the other known subtypes. Wi-Fi, 2G, 3G and 4G results must not change.

Most classifiers in this class work from the `TelephonyManager` subtype of the active `NetworkInfo`, four of them each with its own switch. Each switch stops at LTE and the hand-defined `TD_SCDMA_TYPE` (17). The NR subtype, which the platform reports as 20, falls into the default branch everywhere.

Following a mobile connection with subtype 20 through the present code shows the effect:
- `getNetworkClass` returns `NETWORK_CLASS_UNKNOWN` (0).
- `getNetworkType` calls `isHighSpeedSubtype`, which returns false, so the result is `TYPE_CELLULAR_LOW_SPEED`.
- `isKnownCellularSubtype` returns false, so `is2G_or_UnknownNetType` returns true.
- `getNetworkPlatType` returns `PLAT_TYPE_UNKNOWN` (0).

The one method that already behaves is `getType`, which compares subtype names and counts anything but GPRS or EDGE as high speed. The others are simply stale.

For the constant I follow the pattern the class already uses for TD-SCDMA. The class declares a raw `public static final int` instead of referencing the platform constant. `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29, so using it directly could break compilation against an older SDK. A local `NR_TYPE = 20` next to `TD_SCDMA_TYPE` keeps the switches compiling everywhere and reads the same way.

For the network class I add a new return code rather than folding 5G into `NETWORK_CLASS_4_G`. Callers asking "what generation is this" deserve a distinct answer. The existing codes are 0 to 4 plus -1 for no network, and 4 is already Wi-Fi. The new code therefore takes 5, and no existing value moves. I update the comment over the return codes to say so. `isTD_SCDMA` compares against `NETWORK_CLASS_3_G` only, so it is unaffected.

In `isKnownCellularSubtype` and `getNetworkPlatType` the new subtype simply joins the list of recognised cases. In `isHighSpeedSubtype` it joins the true branch beside LTE, and I widen that method's comment to name NR.

With these additions, the same subtype-20 connection gives:
- `getNetworkClass` returns 5.
- `getNetworkType` returns `TYPE_CELLULAR_HIGH_SPEED`, so `isCellularHighSpeed` becomes true.
- `is2G_or_UnknownNetType` returns false.
- `getNetworkPlatType` returns 20.

An LTE connection (subtype 13) still gives `NETWORK_CLASS_4_G`, high speed and 13, as before. Wi-Fi still gives `NETWORK_CLASS_WIFI` and `PLAT_TYPE_WIFI`. `is2G` is unchanged for subtype 20, because it only ever matched the four 2G subtypes.

Callers will notice part of this. The network broadcast receiver stores `getNetworkType()` and will now see the high-speed value on 5G where it used to see low speed. That is the intended correction, but it probably drives some connection-quality behaviour, and that is worth checking. Code that switches on `getNetworkClass` with a fixed set of cases would see 5 fall into its default. Where such switches exist, they probably already handle `NETWORK_CLASS_UNKNOWN` the same way, so nothing breaks.

I deliberately leave out other newer subtypes such as IWLAN or GSM. Their classification is debatable, and they are not what the request is about. The request is only about 5G.

A test should fix these points:
- `isHighSpeedSubtype(20)` and `isKnownCellularSubtype(20)` are true.
- A mocked active network of type mobile with subtype 20 yields class 5, `TYPE_CELLULAR_HIGH_SPEED`, plat type 20, and false from the lenient 2G check.
- Subtypes 13 and 2 keep their current results.

@@ -23,13 +23,19 @@
     public static final String NO_NETWORK_NAME = "no_network";
     public static final int TD_SCDMA_TYPE = 17;
     /**
-     * Return codes of getNetworkClass; NO_NETWORK is -1, so it sorts below UNKNOWN.
+     * Subtype value of 5G NR connections (TelephonyManager.NETWORK_TYPE_NR on newer SDKs).
+     */
+    public static final int NR_TYPE = 20;
+    /**
+     * Return codes of getNetworkClass; NO_NETWORK is -1, so it sorts below UNKNOWN. 5G takes 5,
+     * after WIFI, so the older codes keep their values.
      */
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_CLASS_2_G = 1;
     public static final int NETWORK_CLASS_3_G = 2;
     public static final int NETWORK_CLASS_4_G = 3;
     public static final int NETWORK_CLASS_WIFI = 4;
+    public static final int NETWORK_CLASS_5_G = 5;
     public static final int NETWORK_CLASS_NO_NETWORK = -1;
     /**
      * Return codes of getNetworkPlatType; any other value it returns is a raw TelephonyManager
@@ -142,6 +148,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TD_SCDMA_TYPE:
+            case NR_TYPE:
                 return true;
             default:
                 return false;
@@ -223,6 +230,8 @@
                             return NETWORK_CLASS_3_G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return NETWORK_CLASS_4_G;
+                        case NR_TYPE:
+                            return NETWORK_CLASS_5_G;
                         default:
                             return NETWORK_CLASS_UNKNOWN;
                     }
@@ -395,8 +404,8 @@
     }
 
     /**
-     * UMTS and later subtypes, LTE and TD_SCDMA_TYPE count as high speed; the listed 2G subtypes
-     * and any unlisted subtype give false.
+     * UMTS and later subtypes, LTE, NR_TYPE and TD_SCDMA_TYPE count as high speed; the listed 2G
+     * subtypes and any unlisted subtype give false.
      */
     public static boolean isHighSpeedSubtype(int subType) {
         switch (subType) {
@@ -411,6 +420,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TD_SCDMA_TYPE:// 3g
+            case NR_TYPE:// 5g
                 return true;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -489,6 +499,7 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TD_SCDMA_TYPE:// 17
+                        case NR_TYPE:// 20
                             result = subType;
                             break;
                         default:
